The bill list can get mixed up when a pull-to-refresh and a pull-up overlap. If a next-page request is still pending when the user refreshes, its rows are appended after the fresh first page. If it fails instead, the page counter is rolled back below 1, and the next pull-up fetches page 1 again as duplicates. A slow earlier refresh can also stop the spinner of a newer one. Once a refresh starts, any reply to a request made before it should change neither the list, the page counter nor the refresh indicator.

The screen keeps one list of records and one page counter, and two request paths share both. loadData sets page to 1, asks for page 1, then on success clears the list and refills it. loadMore increments page before asking for it. On success it appends the rows and notifies the inserted range. On an empty reply or a failure it decrements page again. The refresh and load-more listeners call straight into these two methods, and nothing in the class keeps one from starting while a reply to the other is still pending.

This leaves a window where the shared state is changed under a request that is still running. Say the user has paged to page 3, so page is 3. They pull up: page becomes 4 and page 4 is requested. Before it answers, they pull down: page is reset to 1 and page 1 is requested. Page 1 comes back, the list is cleared and holds the first page, and load-more is enabled again.

If page 4 now fails, onFailure runs --page on a counter that is already 1, and page becomes 0. The next pull-up computes ++page as 1 and fetches page 1 again, so the first page appears twice. If page 4 succeeds instead, its rows are appended right after the fresh page 1. The next pull-ups then fetch pages 2 and 3 behind them, so the list is out of order. Neither result matches what the server holds.

The refresh path has a smaller version of the same fault. initData starts loadData, and if the user pulls down before that first reply arrives, two page-1 requests are in flight. The older one answers first and calls finishRefresh, which stops the spinner while the newer request is still running. Its onFailure does the same. The second reply then replaces the list a moment later with no indicator showing.

What these cases share is that a reply is applied to state that a later refresh has already taken over. So I want a way for every reply to tell whether it still belongs to the current list. A counter is enough. loadData moves a generation number on, and each request captures the value at the moment it starts. When the reply arrives, it compares its captured value with the current one. If they differ, the reply is superseded and leaves the list and the counter alone.

For loadData, a superseded reply returns without calling finishRefresh at all, because the newer refresh owns the indicator and will finish it itself. For loadMore, the reply still calls finishLoadMore, since the footer belongs to that request and should not be left spinning. It then returns before appending rows or decrementing page. In onFailure that means finishLoadMore now runs before the rollback rather than after. The rollback itself is unchanged for current replies, and so is the empty-page branch, which is only reached once the generation check has passed.

The second half of the guard covers a pull-up that starts while a refresh is pending. Page has just been reset to 1, so ++page would ask for page 2 while the list still holds the old rows. If page 2 arrives before page 1, it is appended to rows that are about to be cleared. Page 1 then replaces everything, page 2 is gone, and the next pull-up asks for page 3. The generation check does not catch this, because both requests share a generation. So I keep a flag that is true from the start of loadData until the newest page-1 request answers, in success or failure. While the flag is set, loadMore calls finishLoadMore and returns without touching page.

I considered simpler alternatives the code itself suggests. One is to switch load-more off at the start of loadData, since setEnableLoadMore(false) is already used here. That blocks new pull-ups, but it does nothing about a next-page request already in flight, which is the case that drives page to 0. Another is to save the requested page number and restore page to that number minus one on failure. That fixes the counter but still appends stale rows on success, and it does nothing for the refresh indicator. A third is to cancel the old subscription. BaseObserver is only ever used here through onSuccess and onFailure, so I would be guessing at its disposal behaviour. Dropping replies by generation needs nothing from it.

Only the UI thread touches the generation and the flag. The listeners run there, and the callbacks already update views directly, so they are probably delivered there too. Plain int and boolean fields therefore need no synchronisation. The counter wraps only after billions of refreshes, and wrapping still leaves stale and current values different in practice.

With the same example under the new rules, the page 4 request captured generation g. The refresh moves the generation to g+1 and sets the flag. Page 1 arrives, matches g+1, clears the flag and fills the list with the first page. When page 4 then fails, its captured g no longer matches, so it only ends the footer and page stays 1. The next pull-up asks for page 2. If page 4 had succeeded, its rows would be dropped in the same way. If the user pulls up before page 1 arrives, the flag turns the pull-up into a no-op with page still 1.

For the double refresh from initData, the first request holds generation 1 and the pull-down request holds generation 2. When the first reply arrives, the check sees 1 against 2 and returns. The spinner keeps running, and the list is not cleared twice. The second reply clears the flag, stops the spinner and fills the list. If the second reply fails, its onFailure still clears the flag and stops the spinner, so load-more does not stay blocked.

Some behaviour stays as it is. A current load-more that returns an empty page still rolls page back so the same page is asked for again, and a current failure still rolls back. Load-more still starts disabled and is turned on only by a non-empty first page. The balance request is unrelated and stays untouched.

I also update the comments that the new checks would make inaccurate. The class header now says that replies superseded by a refresh are dropped and that a pull-up during a pending refresh sends nothing. The field comment on page says the rollback happens only when no refresh has started since the call was made. Each new field gets a short comment on what it guards, in the style of the existing ones.

A test should drive the two callbacks in a chosen order. A refresh completed between a load-more request and its failure must leave page at 1, and the next load-more must request page 2. A load-more reply that arrives after a refresh must leave the list with exactly the first-page rows and fire no insert notification. Of two overlapping refreshes, only the newer one may call finishRefresh. A pull-up while a refresh is pending must issue no request and leave page unchanged.

@@ -4,6 +4,9 @@
  * which appends the next page. The list field is shared with BillRecordAdapter, so each change to
  * it is followed by a notify call on the adapter. Load-more starts disabled and is switched on
  * only when page 1 comes back with records, so paging begins after the first page is shown.
+ * A refresh supersedes every request still in flight: replies to an older refresh or to a
+ * load-more started before it are dropped, so they cannot mix stale rows into the new list or
+ * move the page counter, and pulling up while a refresh is pending does not start a request.
  */
 package com.alsaren.wt.ui.cash;
 
@@ -40,9 +43,21 @@
     private BillRecordAdapter adapter;
     /**
      * Highest page requested so far. loadData resets it to 1, loadMore increments it before each
-     * call, and it is rolled back when that page comes back empty or fails.
+     * call, and it is rolled back when that page comes back empty or fails, unless a refresh has
+     * started since the call was made.
      */
     private int page = 1;
+    /**
+     * Counts the calls to loadData. Each request remembers the value it started under, and a
+     * reply that arrives after the value has moved on belongs to a superseded list and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of loadData until the newest page-1 request answers. loadMore does not
+     * run in this window, because the rows it would append could land on the list the refresh is
+     * about to clear.
+     */
+    private boolean refreshing = false;
 
     @Override
     public ActivityBillBinding getViewBind() {
@@ -90,9 +105,17 @@
         // Resetting here means the next loadMore asks for page 2, whatever page was reached before
         // the refresh.
         page = 1;
+        // Moving the generation on marks every request still in flight, from an earlier refresh
+        // or an earlier load-more, as superseded.
+        final int requestGeneration = ++generation;
+        refreshing = true;
         Api.getRewardRecord(2, 1).subscribe(new BaseObserver<RewardRecordBean>() {
             @Override
             public void onSuccess(RewardRecordBean response) {
+                // A newer refresh has started since this one; it owns the list and the refresh
+                // indicator, so this reply changes nothing.
+                if (requestGeneration != generation) return;
+                refreshing = false;
                 // The refresh indicator is stopped first, so it ends on both the empty and the
                 // non-empty branch.
                 viewBind.layerRefresh.finishRefresh();
@@ -113,18 +136,32 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // A failure of a superseded refresh must not stop the indicator of the newer one.
+                if (requestGeneration != generation) return;
+                refreshing = false;
                 viewBind.layerRefresh.finishRefresh();
             }
         });
     }
 
     private void loadMore() {
+        // While page 1 is still being fetched the list is about to be replaced, so a next page
+        // would be appended to rows that are on their way out. The pull-up ends without a request
+        // and without touching page.
+        if (refreshing) {
+            viewBind.layerRefresh.finishLoadMore();
+            return;
+        }
+        final int requestGeneration = generation;
         // The page is incremented before the call: after a fresh load, page is 1, so this requests
         // page 2.
         Api.getRewardRecord(2, ++page).subscribe(new BaseObserver<RewardRecordBean>() {
             @Override
             public void onSuccess(RewardRecordBean response) {
                 viewBind.layerRefresh.finishLoadMore();
+                // A refresh started after this request reset page and replaced the list; these
+                // rows belong to the old list and page already points at the new sequence.
+                if (requestGeneration != generation) return;
                 if (response.getRecord_lists() != null && response.getRecord_lists().size() > 0) {
                     // count is the old size, so the inserted range starts there: 10 existing rows
                     // plus 10 new ones gives notifyItemRangeInserted(10, 10).
@@ -140,10 +177,13 @@
 
             @Override
             public void onFailure(Throwable e) {
+                viewBind.layerRefresh.finishLoadMore();
+                // After a refresh page has already been reset to 1, and undoing an increment it
+                // no longer holds would drive it to 0 and repeat page 1 on the next pull-up.
+                if (requestGeneration != generation) return;
                 // A failure also undoes the increment, so the same page is retried on the next
                 // pull-up.
                 --page;
-                viewBind.layerRefresh.finishLoadMore();
             }
         });
     }
